In the semester settings sheet, the total number of weeks can only be changed by typing, so moving it by one means deleting and retyping digits and passing through unwanted numbers on the way. Let users raise or lower it one week at a time by tapping, never stepping below one week.

The total weeks field shows `totalWeeks.value.toString()` and sends every keystroke to `TotalWeeksChange`. Since the state behind it is a number and not text, the field has no natural way to sit empty or half typed. Going from 16 to 17 by keyboard means deleting the 6, which hands "1" to the handler before "17" ever arrives. The handler probably accepts that "1" as a real total, so a small correction takes a detour through a value nobody wants.

Keeping a separate text draft for the field would ease the typing, but it would also change when values are passed on, and a one-week adjustment would still need the keyboard. A minus and a plus button at the end of the field solve the common case directly and leave typing as it is. Both buttons should go through the same `TotalWeeksChange` handler as the keyboard, in the text form it already takes, so that whatever it does with a typed number also applies to a tapped one. I therefore create the handler once and share it among the three callers.

With 16 in the state, plus hands over "17" in one tap and minus hands over "15". With 1 in the state, minus is disabled, because a semester of zero weeks makes no sense; plus still offers "2". If a typed value ever leaves 0 in the state, minus stays disabled and plus leads back to "1". I set no upper bound on the plus button: any maximum belongs in the handler, and whether it has one still has to be checked. If it refuses a number, the tap should simply have no effect, just as typing that number would.

Each tap reads `totalWeeks.value` at the moment of the click, so repeated taps build on the latest number as long as the handler stores it in that state, which typing relies on too. A UI test should pin down that plus from 16 reports 17, that minus from 2 reports 1 and is then disabled, and that typing a number still reaches the update callback.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -74,13 +75,29 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Typing and the two step buttons all go through this one handler.
+            val changeTotalWeeks = TotalWeeksChange(onUpdateSemester, semester, totalWeeks)
             // totalWeeks holds a number, so it is turned into text for display. The numeric
             // keyboard only suggests digits; it does not stop other characters from reaching
             // TotalWeeksChange.
             OutlinedTextField(
                 value = totalWeeks.value.toString(),
-                onValueChange = TotalWeeksChange(onUpdateSemester, semester, totalWeeks),
+                onValueChange = changeTotalWeeks,
                 label = SettingsSheetTotalWeeksLabel,
+                trailingIcon = {
+                    // The minus button stops at one week; a shorter semester makes no sense.
+                    Row {
+                        IconButton(
+                            onClick = { changeTotalWeeks((totalWeeks.value - 1).toString()) },
+                            enabled = totalWeeks.value > 1,
+                        ) {
+                            Text("−")
+                        }
+                        IconButton(onClick = { changeTotalWeeks((totalWeeks.value + 1).toString()) }) {
+                            Text("+")
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
